The test for the links of the "me" tab checks the settings gear and the help centre as two unrelated things. The gear test stops once the settings have been started, and the help centre is only tried in a settings page that the test starts by itself, without signing anyone in. A user who signs in, taps the gear and then the help centre follows a path that no test walks. Please cover that journey, starting from what the gear really sends, keep every existing check, and leave no settings page alive after a test.

The present tests cover two halves of one journey and never join them. The first signs in, opens the "me" tab, clicks ivSetting and calls waitForStart(SettingActivity.class), but it drops what that call returns. The second begins with Robolectric.buildActivity(SettingActivity.class), with no intent and no login, and clicks tvHelper there. Each half can pass while the step between them is broken.

Two differences matter between the tested settings page and the one a user gets. The first is the intent: the gear sends one, and the page that the help centre is tested on is built without any. The second is the user: the "me" tab test calls PassportTestSupport.login(), while the help centre test does not sign in. A settings page that misreads its starting intent, or sets its help entry up differently for a signed-in user, would get past both tests.

So I want a third case that takes the intent produced by the gear, builds SettingActivity from it, and then makes the same help centre check. The intent is already within reach: assertOpensPage calls getStringExtra on the result of waitForStart, and buildActivity is already given an intent for MainActivity. Nothing new is needed from the support classes.

One alternative is to lengthen the first test so that it carries on from the gear into the settings and only then returns to the coin shop. I prefer a separate case. The first test uses one live tab for two taps, and putting a second activity in the middle would blur what a failure there means. A separate name says directly that the signed-in route to the help centre is what broke.

The new case needs the whole setup of the "me" tab and the whole help centre check, and copying both would make the file hard to follow. I therefore move them into openMeTab and assertHelpCentreOpens. openMeTab keeps the order: sign in, build MainActivity with tab_name set to mine, find the fragment, wait until its view contains 金币商城. It returns the fragment rather than its view, so the callers still ask for the view at the moment they use it.

assertHelpCentreOpens takes an ActivityController that has not been set up yet. That lets the existing test go on building the page with no intent, while the new one passes the intent of the gear. I could take an Intent and pass null for the plain case, but a null argument says less at the call site. Inside, the wait for tvHelper to read 帮助中心, the clearStarted call, the click and the expected page are the same as in the existing test.

The climb from a text to its list row is also written twice, once from 金币商城 and once from 用户协议, with the same loop up to the child of the RecyclerView. The new case does not need it, but since the shared steps get names anyway, a small clickRow keeps the test bodies at the level of what a user does. It takes the root view and the text, and it climbs and clicks exactly as both loops do now.

Teardown needs attention. At present it only knows main, and the settings activity in the second test is a local that is never paused, stopped or destroyed. That matters more in the new case, because tearDown calls UserManager.INSTANCE.logout() and a settings page that is still alive would probably react to it. I keep its controller in a settings field and destroy it ahead of the main block, so it is gone before the logout.

The field is assigned from the result of setup(), in the way main already is. If setup() throws, settings stays null and tearDown does not try to pause an activity that never came up. The gear test never fills the field, so for it the null check skips the step. The block for main, including the logout, stays as it is.

Take one input, a signed-in user on the "me" tab who clicks the gear. Under the present lines the test sees a start of SettingActivity and moves on to the coin shop; the returned intent is unused. In the new case the same click yields the same intent, the page is built from it, the test waits for tvHelper to read 帮助中心, and the click has to start H5Activity with the help page in params_url. The other input, settings built with no intent and no login, expects that same page both now and afterwards.

There is one trap in joining the steps: the start of SettingActivity is recorded before the help centre is clicked. assertHelpCentreOpens calls clearStarted right before its click, so neither the start from the gear nor anything the pages launch while loading can be taken for the page that the click opens. The new case also clears before clicking the gear, as the first test does, so the intent it uses comes from that click.

What the new case pins down is that the help centre leads to the same page for a signed-in user coming through the gear as it does for a bare settings page. That the signed-in page shows the entry under the same text is an expectation I take from the existing check, and running the case still has to confirm it. The class comment should mention the joined route, since it describes what these tests cover.

@@ -35,7 +35,8 @@
 
 /**
  * Where the "me" tab and its pages lead: the settings gear opens the settings, the coin shop, the
- * help centre and the help list's agreements open their web pages from the backend's links.
+ * help centre and the help list's agreements open their web pages from the backend's links. The
+ * help centre is also reached the way a signed-in user does, in the settings the gear starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class, qualifiers = "w360dp-h2400dp")
@@ -43,6 +44,7 @@
 
     private static StubBackend backend;
     private ActivityController<MainActivity> main;
+    private ActivityController<SettingActivity> settings;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,11 +58,43 @@
 
     @After
     public void tearDown() throws Exception {
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
         if (main != null) {
             main.pause().stop().destroy();
             UpgradeTestSupport.forgetUpgrade();
             UserManager.INSTANCE.logout();
         }
+    }
+
+    /** Signs in and opens the main page on the "me" tab, once its entries are there. */
+    private Fragment openMeTab() throws Exception {
+        PassportTestSupport.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_name", "mine");
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Fragment mine = main.get().getSupportFragmentManager().findFragmentByTag("mine");
+        waitFor("the me tab", () -> mine.getView() != null && findText(mine.getView(), "金币商城") != null);
+        return mine;
+    }
+
+    /** Clicks the list row that shows the text. */
+    private static void clickRow(View root, String text) {
+        View row = findText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Sets the settings up and follows their help centre entry. */
+    private void assertHelpCentreOpens(ActivityController<SettingActivity> controller) throws Exception {
+        settings = controller.setup();
+        View helper = settings.get().findViewById(R.id.tvHelper);
+        waitFor("the help info", () -> "帮助中心".equals(((android.widget.TextView) helper).getText().toString()));
+        clearStarted();
+        helper.performClick();
+        assertOpensPage("https://example.com/help");
     }
 
     private static void assertOpensPage(String url) throws Exception {
@@ -69,40 +103,34 @@
 
     @Test
     public void theMeTabsGearOpensTheSettingsAndTheCoinShopItsPage() throws Exception {
-        PassportTestSupport.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_name", "mine");
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Fragment mine = main.get().getSupportFragmentManager().findFragmentByTag("mine");
-        waitFor("the me tab", () -> mine.getView() != null && findText(mine.getView(), "金币商城") != null);
+        Fragment mine = openMeTab();
 
         clearStarted();
         mine.getView().findViewById(R.id.ivSetting).performClick();
         waitForStart(SettingActivity.class);
 
-        View row = findText(mine.getView(), "金币商城");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(mine.getView(), "金币商城");
         assertOpensPage("https://mall.example/duiba");
     }
 
     @Test
     public void theHelpCentreAndTheHelpListOpenTheirPages() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View helper = setting.findViewById(R.id.tvHelper);
-        waitFor("the help info", () -> "帮助中心".equals(((android.widget.TextView) helper).getText().toString()));
-        clearStarted();
-        helper.performClick();
-        assertOpensPage("https://example.com/help");
+        assertHelpCentreOpens(Robolectric.buildActivity(SettingActivity.class));
 
         HelpActivity help = AccountTestSupport.open("/go/help", null, HelpActivity.class);
         waitFor("the agreements", () -> findText(help.getWindow().getDecorView(), "用户协议") != null);
-        View agreement = findText(help.getWindow().getDecorView(), "用户协议");
-        while (!(agreement.getParent() instanceof RecyclerView)) {
-            agreement = (View) agreement.getParent();
-        }
-        agreement.performClick();
+        clickRow(help.getWindow().getDecorView(), "用户协议");
         assertOpensPage("https://example.com/use");
     }
+
+    @Test
+    public void theSettingsBehindTheGearOpenTheHelpCentreForASignedInUser() throws Exception {
+        Fragment mine = openMeTab();
+
+        clearStarted();
+        mine.getView().findViewById(R.id.ivSetting).performClick();
+        Intent fromGear = waitForStart(SettingActivity.class);
+
+        assertHelpCentreOpens(Robolectric.buildActivity(SettingActivity.class, fromGear));
+    }
 }
